Searches that translate the database, tblastn and tblastx, give no way to say which genetic code the database sequences use. tblastx offers a code only under the general "Genetic Code:" choice, and tblastn offers none, so hits in mitochondrial or other non-standard sequences can be mistranslated and missed. Let users pick a database genetic code for these two programs, from the same names as the existing choice and with Standard as the default. Searches left on Standard must send exactly the request they send today, and an unrecognised name should be refused rather than sent on.

The gap is in the option lists. The tblastn list goes from GAPCOSTS_PROTEIN and ALIGNMENTS straight to ENTREZ_QUERY, with no genetic code at all. The tblastx list has GENETIC_CODE after ALIGNMENTS, and its comment says it shares that option with blastx. blastx translates only its query, so that option describes the query side. Nothing in either list describes the database side.

That matters because both programs compare against translated nucleotide databases. tblastn takes a protein query and translates the database, and tblastx translates both sides. If the subject is mitochondrial, some codons mean different amino acids or stops than under the standard code, so a real match can score badly or break up. A user who knows the target uses another code has no choice to make in tblastn. In tblastx the one choice they have changes the wrong side.

The BLAST request vocabulary has a separate parameter for this, DB_GENETIC_CODE, next to GENETIC_CODE. Since option codes here double as parameter names, I use that string as the option's code and put it in both lists. In tblastn it takes the place after ALIGNMENTS, where tblastx already has its genetic code. In tblastx it follows GENETIC_CODE, so the two choices sit together. The name should still be checked against the service's current parameter documentation before release, because I am relying on general knowledge of the interface there.

I considered reusing GENETIC_CODE for tblastn, since the option already exists and only the list would grow. That would send the query parameter for a protein query, which has nothing to translate, and it would leave tblastx with one value for two different sides. In tblastx a user may well have a bacterial query and a mitochondrial target, so the two have to be independent.

Adding the code to the lists is not enough. Without a branch of its own in addOptionValue, the value would be sent under its code as the display name, so Bacterial would go out as the word Bacterial. The GENETIC_CODE branch shows the right pattern: it turns the name into an id through getGeneticCodeId. The new branch does the same kind of conversion, with two deliberate differences.

The first difference is the default. The GENETIC_CODE branch sends a pair whatever the name is. If I copied that, every tblastn and tblastx search would gain a parameter it does not carry today, even when the user touches nothing. So Standard adds no pair, and the request stays as it is now. The service's default for the database side is presumably the standard code, so leaving it out should also mean what the label says. The cost is that a user cannot force Standard explicitly, and I think that is acceptable for the sake of unchanged requests.

The second difference is how an unknown name is treated. getGeneticCodeId is a plain map lookup, and its table's comment says it returns null for a name it does not have. For the existing option that null goes into the multimap, and I leave that behaviour alone. For a new parameter there is no past behaviour to protect, and a null value in a request helps nobody. The new lookup therefore throws IllegalArgumentException with the offending name. A combobox only offers known names, so this should only affect a query built with a mistyped value.

Two inputs show the effect. Take a tblastn search whose query carries Bacterial under DB_GENETIC_CODE. At present the code is not in the tblastn list, so the value is never looked up and the request says nothing about the database's code. With the new lines the list includes it, the branch converts the name, and the request gains DB_GENETIC_CODE with the value 11. Take the same search with Standard: today nothing is sent for it, and afterwards the branch sees the default name and still sends nothing.

For tblastx, a query with Bacterial under GENETIC_CODE and Standard under the new option still produces GENETIC_CODE with 11 and no database parameter. Swapping in Bacterial for both gives two pairs, each with 11, under their own names. An older saved query that has no value for the new code should yield null, and the check above these branches in addOptionValue already ignores null, so such searches should be unaffected.

Both dropdowns should offer the same names and the same default, so I do not want the array expression written out twice in the constructor. A small static helper builds a genetic code dropdown from a code and a label, and the existing option goes through it with its old code, label and default. The names come from the same key set, so their order does not change either. The constructor comment warns that this is HashMap order and not id order. Sorting it would alter a list people already know, and it is a separate question from the missing choice.

The wording has to keep the two choices apart in tblastx. The existing label stays "Genetic Code:", and the new one reads "Database Genetic Code:", with a description saying it applies to the translated database sequences. The comments on the option lists and the constructor need to mention the new code too, because the tblastx one describes which genetic code options it offers and would otherwise be incomplete.

A test should build tblastn and tblastx options with no value, with Standard and with Bacterial. It should expect no DB_GENETIC_CODE entry in the first two cases and a single entry of 11 in the third. It should also set different values on the two tblastx options and check that neither leaks into the other, and confirm that an invented name raises the exception. Finally, it should check that blastx still does not offer the database choice, since its database is protein. The dialog probably builds its controls from these same lists, so I would open it once for both programs to check that the new dropdown appears.

@@ -76,6 +76,10 @@
                 "getHitAnnos");
     }
 
+    /**
+     * The query is protein and only the database is translated, so this list offers
+     * DB_GENETIC_CODE but not GENETIC_CODE, which applies to the query.
+     */
     @Override
     protected List<ExtendedSearchOption> getTblastnOptions() {
         return getOptionsByCode("LOW_COMPLEXITY",
@@ -86,6 +90,7 @@
                 "COMPOSITION_BASED_STATISTICS_BLAST",
                 "GAPCOSTS_PROTEIN",
                 "ALIGNMENTS",
+                "DB_GENETIC_CODE",
                 "ENTREZ_QUERY",
                 "OTHER_ADVANCED",
                 "maxHits",
@@ -94,7 +99,8 @@
 
     /**
      * Unlike the other matrix-based lists, this one has neither composition-based statistics nor
-     * protein gap costs, but like blastx it offers GENETIC_CODE.
+     * protein gap costs, but like blastx it offers GENETIC_CODE. The database is translated as
+     * well as the query, so like tblastn it also offers DB_GENETIC_CODE; the two are independent.
      */
     @Override
     protected List<ExtendedSearchOption> getTblastxOptions() {
@@ -105,6 +111,7 @@
                 "MATRIX_NAME",
                 "ALIGNMENTS",
                 "GENETIC_CODE",
+                "DB_GENETIC_CODE",
                 "ENTREZ_QUERY",
                 "OTHER_ADVANCED",
                 "maxHits",
@@ -202,6 +209,13 @@
                 optionsMap.put(code, getCompositionCode(value.toString()));
             } else if (code.equals("GENETIC_CODE")) {
                 optionsMap.put(code, getGeneticCodeId(value.toString()));
+            } else if (code.equals(DB_GENETIC_CODE_KEY)) {
+                // Standard adds no parameter, so a search left on the default sends the same
+                // request as one that has no database genetic code at all.
+                String geneticCodeName = value.toString();
+                if (!geneticCodeName.equals(STANDARD_CODE_NAME)) {
+                    optionsMap.put(code, getDatabaseGeneticCodeId(geneticCodeName));
+                }
             } else if (code.equals("NUCLEOTIDE_SCORING")) {
                 // The value must be a String of space-separated parts: "2 -3" gives NUCL_REWARD 2
                 // and NUCL_PENALTY -3. With a single part, scoring[1] throws
@@ -266,14 +280,19 @@
     }
 
     /**
-     * Registers the options this service adds on top of the base manager's. GENETIC_CODE defaults
-     * to Standard and offers the geneticCodes names, which the static block has filled before any
-     * instance is built. Those names are listed in HashMap iteration order, not by numeric id.
+     * Registers the options this service adds on top of the base manager's. GENETIC_CODE and
+     * DB_GENETIC_CODE both default to Standard and offer the geneticCodes names, which the static
+     * block has filled before any instance is built. Those names are listed in HashMap iteration
+     * order, not by numeric id.
      */
     NcbiBlastExtendedOptions() {
 
-        ComboboxSearchOption geneticCode = new ComboboxSearchOption("GENETIC_CODE", geneticCodes.keySet().toArray(new String[geneticCodes.size()]), STANDARD_CODE_NAME, "Genetic Code:");
+        ComboboxSearchOption geneticCode = createGeneticCodeOption(GENETIC_CODE_KEY, "Genetic Code:");
         addOption(geneticCode, "Genetic code to use for translation");
+
+        // Offered only by the programs that translate the database, tblastn and tblastx
+        ComboboxSearchOption databaseGeneticCode = createGeneticCodeOption(DB_GENETIC_CODE_KEY, "Database Genetic Code:");
+        addOption(databaseGeneticCode, "Genetic code to use for translating the database sequences");
 
         // Built from MATRIX_NAME, the per-matrix label lists in matrixAdjustments and the
         // per-matrix defaults in defaultAdjustments. It is stored under COMPOSITION_BLAST_KEY, the
@@ -328,6 +347,11 @@
     static final String ON_VALUE = "on";
 
     public static final String GENETIC_CODE_KEY = "GENETIC_CODE";
+    /**
+     * Code of the option for translating database sequences, and the name of the request parameter
+     * it becomes. GENETIC_CODE covers the query only.
+     */
+    static final String DB_GENETIC_CODE_KEY = "DB_GENETIC_CODE";
     /**
      * Maps a genetic code's display name to its numeric id as a string; for example, Bacterial
      * gives 11. getGeneticCodeId returns null for a name not in this table, and ArrayListMultimap
@@ -354,6 +378,28 @@
 
     private static String getGeneticCodeId(String name) {
         return geneticCodes.get(name);
+    }
+
+    /**
+     * Looks up the numeric id sent for DB_GENETIC_CODE; for example, Bacterial gives 11. Unlike
+     * getGeneticCodeId, a name missing from the table throws IllegalArgumentException, so no null
+     * value reaches the request.
+     */
+    private static String getDatabaseGeneticCodeId(String name) {
+        String value = getGeneticCodeId(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown database genetic code: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Creates a dropdown of all genetic code names with Standard selected. The query and database
+     * options are both built here so that they always offer the same choices.
+     */
+    private static ComboboxSearchOption createGeneticCodeOption(String code, String label) {
+        String[] names = geneticCodes.keySet().toArray(new String[geneticCodes.size()]);
+        return new ComboboxSearchOption(code, names, STANDARD_CODE_NAME, label);
     }
 
     public static final String COMPOSITION_STATISTICS_KEY = "COMPOSITION_BASED_STATISTICS";
